When loading earlier posts fails, the pull-down simply springs back exactly as it does after a successful load. The user cannot tell that nothing new arrived. The failure path should briefly tell the user that earlier posts could not be loaded. The success path should look as it does today.

Mode 0 calls `loadPrevious` and then queues mode 1 on the UI thread. If the call throws, it queues mode 2 instead before rethrowing. Mode 2 is therefore the UI thread's only signal of a failed load. Yet cases 1 and 2 are line-for-line copies: both call `animateTopMarginReset` with a mode-3 task and clear `pullDownState` and `pullDownActive`. The distinction mode 0 carefully makes is thrown away, and the screen looks the same whether the load worked or not.

Appending a notice to the duplicated case 2 would be the quickest fix, but it would keep two copies of the reset logic that must stay in step. Instead I let case 1 fall into case 2 so the reset is written once. Only when `mode == 2` do I add a short `Toast`. `owner.activity` already has `runOnUiThread` called on it, so it is an activity and serves as the context. Mode 2 always arrives through `runOnUiThread`, so showing the toast there is on the UI thread. The platform `Toast` is the lightest way to surface this without touching the layout or the callback class. It needs a new import.

The order of effects stays the same: reset animation first, then the flags cleared, and the notice comes last. The mode-3 task still carries the same animator, so the arrow is still cancelled and zeroed when the reset finishes. Mode 0's rethrow behaviour and the default branch are untouched. The header comment has to mention the new notice so it stays accurate. A test should pin down that a mode-1 task resets without any notice, and that a mode-2 task resets the same way and also shows exactly one short toast.

For example, `new AnimationTask(owner, rotator, 1).run()` today starts the reset and clears the flags. It does the same afterwards, with nothing shown. `new AnimationTask(owner, rotator, 2).run()` today behaves identically to mode 1. Afterwards it performs the same reset and also shows "Could not load earlier posts" for a short duration.

@@ -2,12 +2,13 @@
  * Drives the pull-down refresh of a sticky-nav profile screen in up to four `mode` steps. Mode 0
  * loads earlier posts, then queues mode 1 on the UI thread, or mode 2 if loading throws. Modes 1
  * and 2 both start a top-margin reset animation, passing a mode-3 task, and clear the layout's
- * pull-down flags. Mode 3, or any unknown mode, stops the spinner animator and puts the arrow back
- * to zero rotation.
+ * pull-down flags; mode 2 also shows a short notice that the load failed. Mode 3, or any unknown
+ * mode, stops the spinner animator and puts the arrow back to zero rotation.
  */
 package app.callbacks;
 
 import android.animation.ValueAnimator;
+import android.widget.Toast;
 
 import club.bradelix.dianjian.activity.ThirdPersonMineActivity.StickyNavCallback;
 import club.bradelix.dianjian.customview.StickyNavLayout;
@@ -61,7 +62,8 @@
                 );
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 StickyNavCallback owner2 = this.owner;
                 ValueAnimator animator2 = this.animator;
                 // The mode-3 task is passed along, carrying the same animator, so the arrow
@@ -78,22 +80,11 @@
                 // Setting state 0 and clearing the active flag lets a new pull-down start.
                 stickyNavLayout.pullDownState = 0;
                 stickyNavLayout.pullDownActive = false;
-                return;
-            }
-            case 2: {
-                StickyNavCallback owner3 = this.owner;
-                ValueAnimator animator3 = this.animator;
-                owner3.animateTopMarginReset(
-                        new AnimationTask(
-                                owner3,
-                                animator3,
-                                3
-                        ),
-                        false
-                );
-                StickyNavLayout stickyNavLayout2 = owner3.activity.stickyNavLayout;
-                stickyNavLayout2.pullDownState = 0;
-                stickyNavLayout2.pullDownActive = false;
+                if (mode == 2) {
+                    // Mode 2 only follows a failed load, so tell the user nothing new arrived.
+                    Toast.makeText(owner2.activity, "Could not load earlier posts",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
